The simulated channel tests only send each job its well-formed arguments. Nothing pins down what happens when the Dart side sends something slightly off. An operationId might arrive as text, or as an integer too large for 32 bits. A job might get stray arguments it never reads. A method name might be close to one of the four but differ in case or spacing. We want tests for these edge inputs so a regression in MainActivity's handling of them is caught. They should cover echoing ids without truncation, ignoring extra arguments, and refusing near-miss names.

Each test builds a fresh MainActivity and calls a job through ChannelExample.call with exactly the arguments the Dart side normally sends. Every case uses clean input. verificarDisponibilidad gets an empty map. cancelarVenta gets an Integer 123 and a String "456". The only unknown method tried is reembolsar, which is nowhere near any of the four names. The happy paths are covered, but the inputs most likely to go wrong between Dart and Java are not.

The clearest gap is the operationId conversion. The existing comment says the Integer 123 comes back as the String "123". So the handler probably turns the argument into text with something like String.valueOf, and does not cast it. Two neighbours of that case matter in practice. Dart code may already hold the id as a String, and then "123" should pass through unchanged. The platform codec also delivers a Dart int above the 32-bit range as a Long. The handler must not narrow such a value to int or lose digits. An id like 9876543210L should come back as "9876543210". If the handler casts to Integer, both cases throw a ClassCastException. If it goes through intValue, the second case silently echoes 1286608618. A test sending 9876543210L pins the full-width behaviour.

The second gap is stray arguments. verificarDisponibilidad reads nothing from its arguments today as far as the test shows, since it is called with Map.of(). If someone later adds a lookup that trips on unexpected keys, nothing would notice. Sending it monto and metadata, as an iniciarVenta call would, should still yield disponible false, simulado true and an empty package. That is the same map the first test already expects. I repeat that exact expected map in the new test.

The third gap is method dispatch. anyOtherMethodIsNotImplemented proves that an unrelated name answers notImplemented. It does not prove that matching is exact. If dispatch ever became case-insensitive or trimmed the name, a mistyped Dart call would quietly start a sale or a void instead of failing loudly. That matters for a payment flow. I add a test with three near misses: "IniciarVenta" with a capital I, "cierreturno" in lower case, and "cancelarVenta " with a trailing space. Each gets arguments that would be valid for the real job, so only the name decides the outcome. Each must give kind "notImplemented".

I am not adding cases whose expected outcome I cannot infer from the existing assertions. Examples are a missing metadata key for iniciarVenta, a zero or negative monto, or a null authorizationCode. Whether those should echo null, reject the call or report an error is a product decision MainActivity probably has not made explicit yet. Guessing it in a test would freeze an arbitrary answer. The three areas above follow directly from behaviour the current tests already assert.

Compare the present and new behaviour on two examples. With the current tests, calling cancelarVenta with operationId 9876543210L is simply never tried. Under the new test it must return responseCode -1 and operationId "9876543210". Calling "IniciarVenta" with monto 15000 is likewise untested today. Under the new test it must return kind "notImplemented" and not an approval map with saleAmount 15000.

Nothing in MainActivity changes here. All existing assertions stay as they are. The new tests use only call, Reply, Map.of and assertEquals, which the file already imports. The Long literal needs no new import. The header comment at the top of the class describes what the suite checks. It needs a sentence saying that near-miss names are also refused and that stray or differently typed arguments leave the simulated answers alone. Otherwise it undersells the suite.

If any of these tests fails once written, the failure points at a real weakness in the handler, not at the test. That is probably most likely for the Long id, if the conversion turns out to be narrower than the comment suggests. That still has to be checked against MainActivity when the tests run.

@@ -2,7 +2,8 @@
  * Sends each channel job with no payment package installed and checks the simulated answers. A
  * fresh activity is built before each test, and ChannelExample.call advances the main looper until
  * a reply arrives. Simulated replies carry responseCode -1 and isSimulated true, while a method
- * outside the four gets notImplemented.
+ * outside the four, including a near miss in case or spacing, gets notImplemented. Stray
+ * arguments and ids sent as text or as wide integers must not change the simulated answers.
  */
 package com.lantevio.comandero.comandero_lantevio;
 
@@ -40,6 +41,13 @@
     }
 
     @Test
+    public void verificarDisponibilidadIgnoresStrayArguments() {
+        // The Dart side sends no arguments here, but any it does send must leave the answer as is.
+        Reply reply = call(activity, "verificarDisponibilidad", Map.of("monto", 15000, "metadata", "mesa-4"));
+        assertEquals(Map.of("disponible", false, "simulado", true, "package", ""), reply.value);
+    }
+
+    @Test
     public void iniciarVentaSimulatesAnApprovalForTheAmount() {
         Map<?, ?> sale = (Map<?, ?>) call(activity, "iniciarVenta", Map.of("monto", 15000, "metadata", "mesa-4")).value;
         assertEquals(-1, sale.get("responseCode"));
@@ -59,6 +67,24 @@
     }
 
     @Test
+    public void cancelarVentaKeepsAnOperationIdSentAsText() {
+        Map<?, ?> voided = (Map<?, ?>) call(activity, "cancelarVenta", Map.of("operationId", "123", "authorizationCode", "456")).value;
+        assertEquals(-1, voided.get("responseCode"));
+        // An id the Dart side already holds as text passes through unchanged.
+        assertEquals("123", voided.get("operationId"));
+        assertEquals("456", voided.get("authorizationCode"));
+    }
+
+    @Test
+    public void cancelarVentaEchoesAnOperationIdBeyondIntRange() {
+        // A Dart int too large for 32 bits arrives as a Long and must come back with every digit.
+        Map<?, ?> voided = (Map<?, ?>) call(activity, "cancelarVenta", Map.of("operationId", 9876543210L, "authorizationCode", "456")).value;
+        assertEquals(-1, voided.get("responseCode"));
+        assertEquals("9876543210", voided.get("operationId"));
+        assertEquals(true, voided.get("isSimulated"));
+    }
+
+    @Test
     public void cierreTurnoSimulatesAClosure() {
         Map<?, ?> closure = (Map<?, ?>) call(activity, "cierreTurno", Map.of()).value;
         assertEquals(Map.of("responseCode", -1, "responseMessage", "Cierre de turno exitoso (SIMULACIÓN)", "isSimulated", true), closure);
@@ -70,4 +96,13 @@
         // than an error.
         assertEquals("notImplemented", call(activity, "reembolsar", Map.of()).kind);
     }
+
+    @Test
+    public void nearMissMethodNamesAreNotImplemented() {
+        // Names are matched exactly, so a change of case or a stray space must not reach one of
+        // the four jobs, even with arguments that job would accept.
+        assertEquals("notImplemented", call(activity, "IniciarVenta", Map.of("monto", 15000, "metadata", "mesa-4")).kind);
+        assertEquals("notImplemented", call(activity, "cierreturno", Map.of()).kind);
+        assertEquals("notImplemented", call(activity, "cancelarVenta ", Map.of("operationId", 123, "authorizationCode", "456")).kind);
+    }
 }
